A chat session carries two endpoints, a source and a destination, but it offers no way to ask who is on the other side from a given user's point of view. The destination is the right answer only for whoever sits at the source, and in a group chat it is the room. Nor can two session records be recognised as the same conversation when their ends are swapped. The session should answer both questions itself, for one-to-one and group chats, and give the session types readable public names. Existing accessors must keep returning what they return today.

The session stores its ends as two id fields, sourceId and destId, each with a numeric companion, source and dest. Nothing beside those fields says how they relate to the person looking at the session. The accessors around them, such as getSessionId, simply hand back a field, so any code that wants "the other person" has to work that out for itself.

The cause of the trouble is that destId is directional. It names the far end only when the viewer is the one at sourceId. If the viewer happens to be at destId, the same field names the viewer. Code that takes destId as the partner is right for one participant of a one-to-one chat and wrong for the other, and nothing in the fields warns about that.

The type adds a second twist. The comment on the field says 0 is a one-to-one chat and 1 is a group chat. The mapper that builds a group chat bean uses the session's destId as the room id, so in a group the destination is a room and not a person. The swap that makes sense for two people must never be applied there, because a room has no viewer sitting at it.

I want the rule to live on the session, since it needs only the type and the endpoint fields, and all of them are here. Leaving it to callers means each screen repeats the comparison and the group exception. A lookup that takes the viewer's id fits better than a stored "peer" field, which would need the viewer to be known when the record is filled and would go stale if a setter ran later.

Take a session with sourceId "u1", destId "u2" and no type. Today the viewer "u2" who reads destId gets "u2", which is themselves. With getPeerId, "u1" gets "u2" and "u2" gets "u1". The numeric value follows the same choice through getPeerIdentity: dest for "u1", source for "u2". I call it identity because a caller already passes the session's source on as a user's identity.

Now take a group session of type 1 with sourceId "u1" and destId "r9". getPeerId answers "r9" for "u1", for "u5" and even for a null viewer, since the room is the same for everyone. I don't check that the viewer belongs to the group. That would mean looking into the member entries, and it is a separate question from which id the conversation is addressed to.

For a one-to-one session, a viewer who is neither end gets null, and so does a null viewer. I prefer that to falling back on destId, because a silent fallback would bring back exactly the mistake I am trying to remove. A type that is neither 0 nor 1 also gives null, because the field's comment defines only those two meanings and guessing the role of destId for a third one would be unsafe.

A chat with oneself, where sourceId and destId are equal, needs no special branch. The destination check runs first, so the answer is destId and dest. The id is right whichever side is picked. Only the identity value could differ between the sides, and there dest is as good an answer as any, as long as it is stable.

The second question is whether two records describe one conversation. With the first session above and another holding sourceId "u2" and destId "u1", comparing the fields pairwise says they differ, although the same two people are talking. isSameConversation tries the ends in both orders for one-to-one chats. For groups it compares only destId, so who stands in sourceId does not matter.

I keep this separate from equals on purpose. Two records of one conversation may well have different ids and creation times, and redefining equality would quietly affect any collection that holds sessions. A named question makes the looser meaning explicit. Missing ids never match: two half-filled one-to-one sessions, or two groups without a destId, are reported as different.

One limit is that the comparison looks at ids and ignores source and dest. If the same id could belong to two accounts with different identities, two distinct conversations could look alike. I assume ids are probably unique across identities; that still has to be checked with whoever owns the backend. I leave the numeric values out because they are nullable, and a missing one would split a conversation for no good reason.

The values 0 and 1 now matter in several decisions, so I give them names, TYPE_SINGLE and TYPE_GROUP, and let getType return the named constant for an unset type. It still yields 0, so nobody reading it gets anything else. The new lookups go through getType and not the raw field, so an unset type behaves as one-to-one there too. This does mean that a group record arriving without a type would be treated as two-ended. Whether the server always fills the type for groups still has to be checked before such code relies on the lookup.

These records probably arrive as JSON, so I watch that the mapping stays put. No instance field is added or renamed, and the constants are static. Every new public method takes an argument, so even a mapper that works from getters has no reason to see a new property. That is why I don't add a public no-argument group check, which some mappers would write out. The opening comment also needs adjusting, because it speaks of only one place where a value is not simply passed through.

Tests should pin both directions of a one-to-one session with type null and with type 0, an outsider and a null viewer giving null, and the room being returned for any viewer in a group. For the comparison they should cover swapped ends, one differing end, a group against a one-to-one session with identical ids, groups with different sourceId values, and records with missing ids. One more check that getType reads 0 when unset guards the behaviour callers already depend on.

@@ -1,6 +1,8 @@
 /*
  * Chat session record with ids, endpoints, creation time, member list and room name and avatar.
- * Only getType substitutes a value: an unset type reads as 0, a one-to-one chat.
+ * Among the plain accessors only getType substitutes a value: an unset type reads as TYPE_SINGLE,
+ * a one-to-one chat. The peer lookups and isSameConversation derive their answers from the type
+ * and the endpoints.
  */
 package com.beldabex.frame.api.result.chat;
 
@@ -8,14 +10,28 @@
 
 public class ChatSessionEntity {
 
+    /**
+     * One-to-one chat: sourceId and destId are the two users.
+     */
+    public static final int TYPE_SINGLE = 0;
+
+    /**
+     * Group chat: destId is the room.
+     */
+    public static final int TYPE_GROUP = 1;
+
     private Long createTime;
 
     private String id;
 
+    /**
+     * Id of the user at the source end. This may be either participant of a one-to-one chat.
+     */
     private String sourceId;
 
     /**
      * 会话类型 0:个人单聊 1:群聊
+     * See TYPE_SINGLE and TYPE_GROUP.
      */
     private Integer type;
 
@@ -24,10 +40,19 @@
      */
     private Long sessionId;
 
+    /**
+     * Identity value that belongs to sourceId.
+     */
     private Integer source;
 
+    /**
+     * Identity value that belongs to destId.
+     */
     private Integer dest;
 
+    /**
+     * Id of the destination end: a user in a one-to-one chat, the room in a group chat.
+     */
     private String destId;
 
     /**
@@ -74,6 +99,35 @@
         return member;
     }
 
+    /**
+     * Id of the other end as seen by the given user. A group chat answers with destId, the room,
+     * for every user. A one-to-one chat answers with the end that is not selfId, and with null
+     * when selfId is neither end.
+     */
+    public String getPeerId(String selfId) {
+        if (isPeerAtDest(selfId)) {
+            return destId;
+        }
+        if (isPeerAtSource(selfId)) {
+            return sourceId;
+        }
+        return null;
+    }
+
+    /**
+     * Identity value that goes with getPeerId: dest when the peer is destId, source when the peer
+     * is sourceId, null when selfId has no peer here.
+     */
+    public Integer getPeerIdentity(String selfId) {
+        if (isPeerAtDest(selfId)) {
+            return dest;
+        }
+        if (isPeerAtSource(selfId)) {
+            return source;
+        }
+        return null;
+    }
+
     public Long getSessionId() {
         return sessionId;
     }
@@ -96,9 +150,39 @@
      */
     public Integer getType() {
         if (type == null) {
-            return 0;
+            return TYPE_SINGLE;
         }
         return type;
+    }
+
+    /**
+     * Tells whether both records describe one conversation. One-to-one chats match on their two
+     * ends in either order, group chats match on the room. Missing ids never match.
+     */
+    public boolean isSameConversation(ChatSessionEntity other) {
+        if (other == null || !getType().equals(other.getType())) {
+            return false;
+        }
+        if (getType() == TYPE_GROUP) {
+            return destId != null && destId.equals(other.destId);
+        }
+        return getType() == TYPE_SINGLE
+                && (hasEnds(other.sourceId, other.destId) || hasEnds(other.destId, other.sourceId));
+    }
+
+    private boolean hasEnds(String first, String second) {
+        return first != null && second != null && first.equals(sourceId) && second.equals(destId);
+    }
+
+    private boolean isPeerAtDest(String selfId) {
+        if (getType() == TYPE_GROUP) {
+            return true;
+        }
+        return getType() == TYPE_SINGLE && selfId != null && selfId.equals(sourceId);
+    }
+
+    private boolean isPeerAtSource(String selfId) {
+        return getType() == TYPE_SINGLE && selfId != null && selfId.equals(destId);
     }
 
     public void setChatRoomHeadPic(String chatRoomHeadPic) {
